The stream from `observeEnhanceAccuracyStatus()` reports location permission as it was when the method was called. If the user grants fine location while something is subscribed, through the permission dialog or in system settings, the stream stays silent. Later results caused by GPS or Bluetooth changes still say that the permission is missing.

Subscribers should get an updated status once the user returns to the app with a different permission state, and every later result should carry that state. The first result should reflect the permission at the time of subscribing. Returning with nothing changed should not produce an extra result.

The stream combines three sources, and the permission source is `Observable.just(isLocationPermissionGranted())`. The argument of `just` is evaluated when `observeEnhanceAccuracyStatus()` runs, so the Boolean is fixed before anyone subscribes. `combineLatest` then reuses that one value for every result. The comment above the return admits as much: a grant made while subscribed is not emitted. GPS and Bluetooth are both live, so permission is the only one of the three conditions that can go stale.

Take a subscriber that starts with the permission denied, GPS on and Bluetooth in state `ON`. Its first status is permission false, GPS `ON`, Bluetooth true. The user then grants fine location in the dialog, and today nothing is emitted. If Bluetooth is switched off afterwards, a new status arrives, but it still says permission false, which is by then wrong. With a live source, returning from the dialog gives permission true, GPS `ON`, Bluetooth true, and the Bluetooth change after it keeps permission true.

The smallest fix would be to call `isLocationPermissionGranted()` inside the combining function, in the way `getGpsStatus()` is queried again on every emission. That would correct the value in later results, but a grant alone would still trigger nothing, because neither GPS nor Bluetooth has to move when the user accepts the dialog. The permission needs a trigger of its own.

Android sends no broadcast when a permission is granted. What it does do is pause the activity while the permission dialog or the settings screen is in front, and resume it when the user comes back. `Application.ActivityLifecycleCallbacks` exposes that moment without asking the caller to forward anything, so the repository needs no extra constructor parameter. Polling on an interval would also work, but it would do work while nothing happens and would deliver results on a background scheduler unless I moved them back. I therefore prefer the resume callback, which runs on the main thread.

The new source registers the callbacks on subscription, emits the current permission, and checks again at each `onActivityResumed`. Resumes are frequent and most of them change nothing, and a screen that subscribes in `onCreate` gets its own first resume right afterwards. `distinctUntilChanged()` drops those repeats, so an unchanged permission adds no result. Because the first read now happens on subscription, a grant made between calling the method and subscribing is picked up too.

Cleanup matters here, since the callbacks object reaches the repository and its `context`, and `EnhanceAccuracyActivity` passes itself as that context. The emitter's cancellable unregisters the callbacks on disposal. I register first and set the cancellable second, so that a subscription which is already disposed still ends up unregistered. The application is obtained with a safe cast: if `applicationContext` is not an `Application`, as with a bare mock, the stream still emits the initial permission and simply receives no updates.

Two limits are worth stating. `Observable.just` completes, whereas the new source never does, so the combined stream can no longer complete even if the other two sources do. Those watch device state and probably never complete either, but that should be checked. Also, a grant that reaches the app without any activity resuming, for instance with settings open beside it in split screen, is only noticed at the next resume.

A test should subscribe with the permission denied, grant it, resume an activity, and expect exactly one further status with permission true. A second resume with no change should emit nothing. A Bluetooth change after the grant should still carry permission true. Finally, after disposal a resume should emit nothing, and the callbacks should be unregistered from the application.

@@ -7,9 +7,12 @@
 package com.beltavio.android.gps.features.enhanceaccuracy.repository
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.beltavio.android.gps.features.ble.module.adapterstate.BluetoothAdapterStateModule
 import com.beltavio.android.gps.features.ble.module.adapterstate.BluetoothAdapterStateModule.State
@@ -46,15 +49,16 @@
     }
 
     override fun observeEnhanceAccuracyStatus(): Observable<EnhanceAccuracyStatus> {
-        // Permission is read once when this method is called, so a grant made while subscribed is
-        // not emitted. As with any combineLatest, nothing is emitted until every source has
+        // Permission is read on subscription and again whenever an activity of the app resumes, so
+        // a grant made while subscribed is emitted once the user is back in the app.
+        // As with any combineLatest, nothing is emitted until every source has
         // emitted once. The GPS observable's value is ignored and only triggers a new result;
         // getGpsStatus() is queried again on every emission, including Bluetooth changes.
         // Bluetooth counts as enabled for ON and TURNING_ON, so TURNING_OFF, for example, gives
         // false.
         return Observables.combineLatest(
             /* Location permission */
-            Observable.just(isLocationPermissionGranted()),
+            observeLocationPermission(),
 
             GpsStatusObservable(context),
             observeBluetoothAdapterState(),
@@ -85,6 +89,36 @@
         }
     }
 
+    /**
+     * Emits the permission state on subscription, and again when it has changed by the time an
+     * activity of the app resumes. Android does not broadcast permission grants, but the permission
+     * dialog and the system settings both pause the activity in front. Never completes.
+     */
+    private fun observeLocationPermission(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // Without an Application only the initial state is emitted.
+            val application = context.applicationContext as? Application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    emitter.onNext(isLocationPermissionGranted())
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+
+            // Registered first, so that an already disposed emitter unregisters immediately.
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            emitter.setCancellable { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+
+            emitter.onNext(isLocationPermissionGranted())
+        }.distinctUntilChanged()
+    }
+
     private fun isLocationPermissionGranted(): Boolean {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         // Only fine location is checked, so an app holding just coarse location reports false.
